Changing a role item's card type after it has been created does nothing visible. The stored type changes, so click handling already treats the item as the new type, but the inner card keeps its old type and the modify and delete buttons keep their old visibility. Items inflated from XML always start at type 0 and cannot be switched properly either. Calling setCardType should update the card and the buttons straight away, just as construction does. If a hidden button had focus on the TV screen, focus should stay on that item.

Today the card type reaches the view in only one way. The int constructor assigns mCardType and then calls initView. initView passes the type to mCardView.setCardType and then decides visibility: type 0 makes both buttons VISIBLE and type 1 makes them INVISIBLE. setCardType stores the new value and nothing else. Its own comment says so: the card view and buttons keep what initView already applied.

That leaves the item able to disagree with itself. getCardType returns whatever setCardType last stored. The activity's onRoleCardClick reads item.getCardType() to decide what a card click means. So after setCardType(1) on an item built with type 0, a card click is handled as a type-1 item. The screen still shows a type-0 card with working modify and delete buttons, and those buttons still route to onRoleModify and onRoleDelete through onClick. The reverse case is worse. An item switched from 1 to 0 is handled as an editable role, but its buttons stay invisible, so the user cannot reach modify or delete at all.

The XML constructors make this matter more. They never assign mCardType, so every inflated item is built as type 0 with its buttons showing. setCardType is the only way such an item could become type 1, and right now that call is silently ineffective.

The cause is clear. The "apply the type" logic lives inline in initView and uses local Button variables that disappear when the method returns. setCardType has no handle on the buttons and no shared routine to call. My plan is to keep the two buttons in private fields, mBtnModify and mBtnDelete. I will move the type-dependent part of initView into one private method that both initView and setCardType call. That method pushes mCardType to mCardView.setCardType and applies the 0/1 visibility rule.

One alternative the code suggests is to call initView again from setCardType. That is wrong: initView inflates role_item_view into this layout with attachToRoot true, so a second call would add a second card and second pair of buttons. It would also attach the listeners again. Another alternative is to look the buttons up with findViewById inside setCardType each time. That works, but the lookup would be duplicated. Fields are simpler, and private fields do not widen what other classes can rely on. The existing public fields mActionListener, mRoleInfo, mCardView and mCardType stay exactly as they are.

In the new routine I keep the rule exactly as initView states it. Type 0 sets both buttons VISIBLE. Type 1 sets both INVISIBLE. Any other value leaves visibility untouched, because the current if/else-if has no else branch, and I do not want to invent a meaning for other types. INVISIBLE rather than GONE also stays, so the layout does not shift when an item switches.

There is a TV-specific edge case that only appears once the type can change at runtime. If a user has focus on the modify or delete button and the item is switched to type 1, that button goes invisible. A view that becomes invisible gives up its focus. The framework would then probably move focus to some other focusable view on the screen, which on a remote-driven screen looks like the cursor jumping away. To keep focus on the same item, the routine first checks whether either button has focus when hiding them. If one does, it asks mCardView to take focus before changing visibility. The card is the item's click target and is set up as clickable in initView, so it is probably focusable already.

Moving focus that way also takes care of the widened width. The button that loses focus gets onFocusChange with hasFocus false. That path sets its layout width back to the px242 dimension and calls requestLayout. So the hidden button does not keep the px296 width while it still takes up space. I considered forcing the width to px242 whenever the buttons are hidden. I rejected that, because it would also run at construction for type-1 items and could override whatever width the layout file gives the buttons, which is a change nobody asked for.

At construction nothing in the freshly inflated item has focus yet, so the focus check is a no-op there. initView then behaves as before: the same listeners and tinting on both buttons, and the same visibility for types 0 and 1. The only difference in initView is ordering. mCardView.setCardType now runs after the card's click listener and the buttons are set up, instead of right after the findViewById. RoleCardView.setCardType probably only stores the type and restyles the card, so the order should not matter, but that still has to be checked.

Two examples make the difference concrete. First, the activity builds new RoleItemView(this, 0) and later calls setCardType(1). Under the present lines getCardType returns 1, mCardView still has type 0, and both buttons are VISIBLE and clickable. Under the new lines getCardType returns 1, mCardView has type 1, and both buttons are INVISIBLE. Second, an item inflated from XML starts at type 0, and setCardType(1) is called while btn_delete has focus. Today nothing changes on screen. With the change, focus moves to the card first, btn_delete shrinks back to px242 through onFocusChange, and then both buttons go INVISIBLE.

The comments need to follow the behaviour. The class header currently says the card type must be set before initView runs. That is no longer a requirement, so it should say the type can be given at construction or changed later through setCardType. The constructor comment is still correct about XML items starting at 0. I will extend it to say that stays true until setCardType changes it. The setCardType comment, which says the method only stores the type, becomes false and is rewritten to say the type is applied at once.

Nothing a caller already relies on changes. The activity constructs items with 0 and 1 and never calls setCardType, so its items look and behave exactly as before. getCardType, getRoleInfo, getSelected, setSelected and the listener interface are untouched. onClick still dispatches by view id, and invisible buttons cannot be clicked anyway.

A test should construct an item with type 0, call setCardType(1), and assert that btn_modify and btn_delete report INVISIBLE and that the card received type 1. Then it should call setCardType(0) and assert both buttons are VISIBLE again. A second test should give btn_modify focus, switch to type 1, and assert that the card now holds focus and that the button's layout width equals the px242 dimension. A third should confirm that an unknown type such as 2 leaves the buttons' visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one role entry: a role card plus modify and delete buttons, inflated from a layout into
- * this RelativeLayout. The card type, which must be set before initView runs, decides whether the
- * buttons show. Clicks on the card or either button are routed by view id to one
+ * this RelativeLayout. The card type, given at construction or changed later through setCardType,
+ * decides the card's type and whether the buttons show. Clicks on the card or either button are
+ * routed by view id to one
  * RoleItemActionListener, which receives this item and can read its RoleInfo. The selection flag
  * is kept both in the RoleInfo and on the card view.
  */
@@ -27,10 +28,12 @@
 	public RoleInfo mRoleInfo;
 	public RoleCardView mCardView;
 	public int mCardType;
+	private Button mBtnModify;
+	private Button mBtnDelete;
 
 	/**
 	 * The card type is assigned before initView so the card and button visibility use it; the XML
-	 * constructors leave it at 0, which shows the buttons.
+	 * constructors leave it at 0, which shows the buttons, until setCardType changes it.
 	 */
 	public RoleItemView(Context context, int cardType) {
 		super(context);
@@ -57,28 +60,40 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.role_item_view,
 				this, true);
 		mCardView = (RoleCardView) findViewById(R.id.role_card);
-		mCardView.setCardType(mCardType);
 		mCardView.setOnClickListener(this);
 
-		Button btnModify = (Button) findViewById(R.id.btn_modify);
-		btnModify.setOnClickListener(this);
-		btnModify.setOnFocusChangeListener(this);
+		mBtnModify = (Button) findViewById(R.id.btn_modify);
+		mBtnModify.setOnClickListener(this);
+		mBtnModify.setOnFocusChangeListener(this);
 		ImageUtils.setTintedResource(R.drawable.btn_role_action_selector,
-				btnModify);
+				mBtnModify);
 		
-		Button btnDelete = (Button) findViewById(R.id.btn_delete);
-		btnDelete.setOnClickListener(this);
-		btnDelete.setOnFocusChangeListener(this);
+		mBtnDelete = (Button) findViewById(R.id.btn_delete);
+		mBtnDelete.setOnClickListener(this);
+		mBtnDelete.setOnFocusChangeListener(this);
 		ImageUtils.setTintedResource(R.drawable.btn_role_action_selector,
-				btnDelete);
+				mBtnDelete);
 		
-		// Card type 0 shows the action buttons, card type 1 hides them
+		applyCardType();
+	}
+
+	/**
+	 * Pushes mCardType to the card view and the action buttons. Card type 0 shows the action
+	 * buttons, card type 1 hides them; any other type leaves their visibility as it is.
+	 */
+	private void applyCardType() {
+		mCardView.setCardType(mCardType);
 		if (mCardType == 0) {
-			btnModify.setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.VISIBLE);
+			mBtnModify.setVisibility(View.VISIBLE);
+			mBtnDelete.setVisibility(View.VISIBLE);
 		} else if (mCardType == 1) {
-			btnModify.setVisibility(View.INVISIBLE);
-			btnDelete.setVisibility(View.INVISIBLE);
+			// A focused button is about to be hidden: hand focus to the card so it stays on this
+			// item; the button's focus loss also shrinks it back through onFocusChange.
+			if (mBtnModify.hasFocus() || mBtnDelete.hasFocus()) {
+				mCardView.requestFocus();
+			}
+			mBtnModify.setVisibility(View.INVISIBLE);
+			mBtnDelete.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -132,10 +147,12 @@
 	}
 
 	/**
-	 * Only stores the type; the card view and buttons keep what initView already applied.
+	 * Stores the type and applies it at once to the card view and the action buttons, the same way
+	 * initView does at construction.
 	 */
 	public void setCardType(int cardType) {
 		mCardType = cardType;
+		applyCardType();
 	}
 
 	public void setRoleInfo(RoleInfo roleInfo) {
